When a relation-change notification reaches the followed song-friend screen without an action code, the screen announces that the user relation was removed, because an absent code reads as 0. If the extras are missing altogether, the screen crashes. A code other than 0, 1 or 2 dismisses the progress dialog but shows nothing at all. A successful change with such a code also leaves the list untouched.

Only real codes should produce their specific messages. A missing or unknown code should get a general success or failure message instead of a wrong one or none. Every successful relation change should redraw the list.

The screen reacts to two relation notifications, OperateUserRelationSuccess and OperateUserRelationFail. Each one first dismisses the progress dialog. Each then switches on extraData.getInt("FailMessage") to choose a message. Code 0 means removing the relation, 1 means following and 2 means blacklisting. On success each of those three cases also calls showFollowSongFriend, which clears the shared list and notifies the adapter.

The weak spot is how the code is read. Bundle.getInt with one argument returns 0 when the key is absent. The existing comment admits this: a missing code is handled as case 0. So a success notification without "FailMessage" shows "解除用户关系成功", and a failure without it shows "解除用户关系失败,请检查您的网络连接". That claims a removal that may never have been requested. The user sees a confident and possibly false statement about their relations, and nothing in the handler can tell this apart from a genuine removal.

The second weakness is the silence for other codes. The inner switches have no default. A code such as 3 on success dismisses the dialog, shows no toast and leaves the list as it was. From the user's side the spinner vanishes and nothing else happens. For a success notification this is wrong in a second way: the server reported that a relation changed, yet the list is not redrawn.

The third weakness is a bundle that is not there at all. extraData.getInt is called directly, so a null extraData throws before any toast is shown, right after the dialog was dismissed. Notifications are delivered from elsewhere in the program through a call that passes FollowSongFriendActivity.getInstance() along with the notification. Whether every sender of these two types always attaches extras probably still has to be checked. The handler should not depend on it. I treat a null bundle as the same situation as a missing key: no code was given.

The fix reads the code in one place. That place returns a sentinel when there is no bundle or no key, and the sentinel can never collide with a real code. I pick -1, since the known codes are 0, 1 and 2. I check containsKey explicitly instead of trusting the two-argument getInt alone. I still pass -1 as the getInt default, so a key holding a non-int value also falls through to the sentinel rather than to 0. The key name stays "FailMessage". Senders elsewhere put the code under that name, and renaming it would break them. To make the odd name less misleading, I give it a named constant with a comment saying what it holds.

The messages move out of the two nested switches into two small methods that map a code to a string. Known codes return exactly the texts used today, so those paths look the same to the user. The default returns a general message: "操作用户关系成功" for success, and "操作用户关系失败,请检查您的网络连接" for failure. The failure text ends with the same network hint as the other failure messages. With the strings centralised, each notification branch becomes one dismiss and one toast. The success branch also makes one unconditional call to showFollowSongFriend. This also removes three copies of the same showFollowSongFriend call from the success switch.

I considered keeping the nested switches and just adding default cases plus a guarded read. That would fix the behaviour but leave the code table duplicated across two branches, and each branch would still read the bundle itself. The null and missing-key handling would then live in two places that could drift apart. One reader and two mapping functions keep the rule about what counts as a missing code in a single spot.

I also considered making unknown codes stay silent, as they are now, and only correcting the missing-key case. But the dialog has already been dismissed in both branches, so silence is the worst outcome: the operation ends with no word on how it went. A general message is honest. It says the relation operation succeeded or failed without claiming which one it was.

For the list, I redraw on every success. Any successful relation operation can change who is followed, and the list should not stay stale just because the code was unfamiliar. The failure branch keeps leaving the list alone, which matches its comment. The refresh branch, UpdateFollowSongFriend, does not read the code and needs no change.

Two examples show the difference. First, a success notification whose bundle has no "FailMessage". Today getInt yields 0: the list is cleared and "解除用户关系成功" appears. Afterwards the reader yields -1: the list is still redrawn, but the toast is "操作用户关系成功". Second, a success notification carrying code 3. Today the dialog closes and nothing else happens. Afterwards the list is redrawn and "操作用户关系成功" is shown. A failure notification with a null bundle crashes today. Afterwards it shows "操作用户关系失败,请检查您的网络连接". Codes 0, 1 and 2 produce exactly the toasts they produce now, on both branches.

The comments need mending along the way. The comment in the success branch describes the default-to-0 behaviour and says other codes show no toast and leave the list alone. Both statements become false, so it must describe the new rule instead. The failure branch comment gains a note that missing or unknown codes get a general message. The new helpers get short comments in the file's style, explaining why the sentinel exists.

A test should pin down each path. A missing key and a null bundle must both give the general message on each branch and must never give the removal text. Codes 0, 1 and 2 must give their existing strings on both branches. An unknown code must give the general message, and on success it must redraw the list. A key holding a non-int value should behave like a missing code. The progress dialog must still be dismissed before the toast in every case.

@@ -40,6 +40,18 @@
     private ArrayList<BaseUser> followSongFriendList;
     private FollowSongFriendAdapter followSongFriendAdapter;
     private TelreNixUserHelper cancelConcernSongFriend;
+
+    /**
+     * Extra holding the relation action code: 0 removes the relation, 1 follows the user and 2
+     * puts the user on the blacklist. The senders use this key name, so it stays as it is.
+     */
+    private static final String OPERATE_CODE_KEY = "FailMessage";
+
+    /**
+     * Read in place of a code when the notification carries no extras or no code, so that an
+     * absent code is never taken for 0.
+     */
+    private static final int OPERATE_CODE_MISSING = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,41 +125,18 @@
             // Both dismiss the progress dialog first, whatever the action.
             case NotifyUIOperateType.OperateUserRelationSuccess: {
                 progressDialog.dismiss();
-                // The action code comes from the int extra "FailMessage", and Bundle.getInt yields
-                // 0 when the key is absent, so a missing code is handled as case 0 (removing the
-                // relation). Codes other than 0, 1 or 2 show no toast and leave the list alone,
-                // though the dialog has already been dismissed.
-                switch (extraData.getInt("FailMessage")) {
-                    case 0:
-                        showFollowSongFriend();
-                        application.showToast("解除用户关系成功", className);
-                        break;
-                    case 1:
-                        showFollowSongFriend();
-                        application.showToast("关注成功", className);
-                        break;
-                    case 2:
-                        showFollowSongFriend();
-                        application.showToast("将用户加入黑名单成功", className);
-                        break;
-                }
+                // Any successful relation change can alter who is followed, so the list is
+                // redrawn whatever the action code. A missing or unknown code is no longer taken
+                // for a removal; it gets a general success message instead.
+                showFollowSongFriend();
+                application.showToast(getRelationSuccessMessage(readOperateCode(extraData)), className);
                 break;
             }
             case NotifyUIOperateType.OperateUserRelationFail: {
                 progressDialog.dismiss();
                 // Same codes as the success branch, but the list is not touched, so only a toast
-                // reports the failure.
-                switch (extraData.getInt("FailMessage")) {
-                    case 0:
-                        application.showToast("解除用户关系失败,请检查您的网络连接", className);
-                        break;
-                    case 1:
-                        application.showToast("关注失败,请检查您的网络连接", className);
-                        break;
-                    case 2:
-                        application.showToast("将用户加入黑名单失败,请检查您的网络连接", className);
-                        break;
-                }
+                // reports the failure; a missing or unknown code gets a general failure message.
+                application.showToast(getRelationFailMessage(readOperateCode(extraData)), className);
                 break;
             }
             case NotifyUIOperateType.UpdateFollowSongFriend:{
@@ -160,4 +149,41 @@
         }
     }
 
+    /**
+     * Reads the relation action code, giving OPERATE_CODE_MISSING when there are no extras, no
+     * code or a code that is not an int, so that such a notification is not handled as code 0.
+     */
+    private static int readOperateCode(Bundle extraData) {
+        if (extraData == null || !extraData.containsKey(OPERATE_CODE_KEY)) {
+            return OPERATE_CODE_MISSING;
+        }
+        return extraData.getInt(OPERATE_CODE_KEY, OPERATE_CODE_MISSING);
+    }
+
+    private static String getRelationSuccessMessage(int operateCode) {
+        switch (operateCode) {
+            case 0:
+                return "解除用户关系成功";
+            case 1:
+                return "关注成功";
+            case 2:
+                return "将用户加入黑名单成功";
+            default:
+                return "操作用户关系成功";
+        }
+    }
+
+    private static String getRelationFailMessage(int operateCode) {
+        switch (operateCode) {
+            case 0:
+                return "解除用户关系失败,请检查您的网络连接";
+            case 1:
+                return "关注失败,请检查您的网络连接";
+            case 2:
+                return "将用户加入黑名单失败,请检查您的网络连接";
+            default:
+                return "操作用户关系失败,请检查您的网络连接";
+        }
+    }
+
 }
